Every bar shown by the top-bar info controller plays the start beep, except a bar that follows straight on from a queued one. The owning screen has no way to keep the bars but silence that beep, for example while the user has muted alerts or another sound is already playing. A switch is wanted that turns the start beep off and on without touching the queue or the animations. The switch should survive a save and restore of the screen state. State saved before the switch existed should restore with the beep on, as it behaves today.

Today the only thing that decides whether a bar beeps is `showView`. It plays `SoundIds.beep_start_inform` whenever `showInARow` is false, then calls `view.show()` and starts the show animation. `showInARow` is not a user preference. `onViewHidden` sets it to the result of `showNextPending`, so it means "the previous bar was followed at once by a queued one". So the caller can decide whether bars may appear at all, through `setCanShow`, but not whether they are heard. The only way to get silent bars would be to reach into `showInARow`, and that is private and overwritten after every hide while `canShow` is set.

I want a separate boolean, `soundEnabled`, that defaults to true so that current behaviour does not change. `showView` checks it together with the existing flag: the beep plays only when sound is enabled and the bar is not shown in a row. A public `setSoundEnabled` and `isSoundEnabled` pair lets the screen drive it. The screen already holds the controller as a protected field and calls `saveState` and `restoreState` on it.

I considered folding the switch into `canShow`, or forcing `showInARow` to true. Both are wrong. `canShow` gates whether bars are displayed and hides the current one when it changes. Forcing `showInARow` would be undone by the next `onViewHidden`, which assigns it unconditionally while `canShow` is set. Keeping the new flag independent means `showInARow` still follows the queue. If sound is turned back on in the middle of a run of queued bars, the next bar behaves exactly as it would have without the mute. The comment in `onViewHidden` about when `showView` reads the flag stays true.

The flag has to travel through the Bundle like the other two flags, so `saveState` writes it next to `showInARow`. In `restoreState` the read must happen before the loop that calls `show` for each saved model, because that loop can display the first model at once and reach `showView`. I place it right after the `showInARow` read. I use `getBoolean` with a default of true. Plain `getBoolean(key)` returns false for a missing key, and that would silently mute bars restored from a Bundle written before the key existed. The restored current view goes through `displayView`, which never beeps, so the flag does not matter there.

Edge cases: turning sound off does not stop a beep already started, because `SoundPlayer.play` has been called by then. The switch only affects later calls to `showView`. Setting the same value twice is harmless, since nothing else depends on it. Nothing in `onClick` reads the flag, and `setCanShow` and the hide path reach it only through `showView`, so hiding, queueing and the container's clickability are unaffected.

Example: `canShow` is true, no current view, `showInARow` is false, and the caller has muted sound. Under the present lines `show(info)` creates the view and `showView` plays the start beep. Under the new lines the same call creates and shows the view with its animation, but no sound plays. With sound left at its default true, both versions beep. Second example: a Bundle that holds `canShow` and `showInARow` but no sound key restores with `soundEnabled` true, so a restored queued model shown through `show` beeps as it does today.

The comment above the beep check in `showView` currently says the beep is skipped only when `showInARow` is set. That becomes incomplete, so I rewrite it to name both conditions.

A test should pin down four things. With sound disabled, showing a model produces no call to the sound player but still shows the view. With sound enabled and `showInARow` false, the beep plays as before. `saveState` followed by `restoreState` keeps a disabled flag disabled. Restoring a Bundle without the key leaves sound enabled.

@@ -46,6 +46,11 @@
      * Kolejka informacji oczekujacych na wyswietlenie
      */
     private Queue<TopBarInfoModel> pending = new LinkedList<>();
+
+    /**
+     * Czy przy pokazaniu informacji odtwarzany jest dzwiek startowy
+     */
+    private boolean soundEnabled = true;
 
 
     /**
@@ -163,8 +168,9 @@
     }
 
     private void showView(TopBarView view) {
-        // The start beep is skipped when showInARow is set; onViewHidden decides that value.
-        if (!showInARow) {
+        // The start beep is skipped when showInARow is set (onViewHidden decides that value) or
+        // when sound has been turned off through setSoundEnabled.
+        if (soundEnabled && !showInARow) {
             SoundPlayer.play(new int[]{SoundIds.beep_start_inform});
         }
         view.show();
@@ -178,6 +184,7 @@
     public void saveState(Bundle outState) {
         outState.putBoolean("TopBarInfoController.canShow", canShow);
         outState.putBoolean("TopBarInfoController.showInARow", showInARow);
+        outState.putBoolean("TopBarInfoController.soundEnabled", soundEnabled);
         if (currentView != null) {
             outState.putLong("TopBarInfoController.visibleTimeLeft", currentView.getRemainingMillis());
             outState.putParcelable("TopBarInfoController.models", currentView.getModel());
@@ -190,6 +197,9 @@
     public void restoreState(Bundle state) {
         canShow = state.getBoolean("TopBarInfoController.canShow");
         showInARow = state.getBoolean("TopBarInfoController.showInARow");
+        // Read before the queued models are re-shown below, since show may beep; a state saved
+        // without this key keeps the beep on.
+        soundEnabled = state.getBoolean("TopBarInfoController.soundEnabled", true);
         ArrayList<Parcelable> modelsArray = state.getParcelableArrayList("TopBarInfoController.modelsList");
         long timeLeft = state.getLong("TopBarInfoController.visibleTimeLeft");
         DebugLog.debug("TopBarInfoController - onRestoreInstanceState - timeLeft: " + timeLeft);
@@ -240,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Wlacza lub wylacza dzwiek startowy przy pokazywaniu informacji. Nie wplywa na kolejke,
+     * animacje ani na juz odtwarzany dzwiek.
+     * @param soundEnabled - czy odtwarzac dzwiek
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * @return czy przy pokazywaniu informacji odtwarzany jest dzwiek startowy
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 }
